The stock transfer list can only be scrolled. Once it holds more than a few dozen transfers, finding one by its TOG number or source location means reading row after row. Let the hosting screen supply search text, so that only transfers matching every typed word by number or source location are shown, ignoring case, and blank text brings the full list back. A search should survive the list being replaced, and replacing it should still leave refreshing to the caller. Tapping a row must always open the transfer that row displays. Without a search, the rows stay as they are.

Right now the adapter has one list, stockTransferList, and everything goes through it: getItemCount returns its size, the bind reads the item at position from it, and a tap reads from it again. There is no idea of a subset, so the only way to narrow the rows is for the screen to build a shorter list and hand it over through setStockTransferList. Every screen would then have to keep its own full copy and its own matching rules.

I want the narrowing to live in the adapter because it already decides what identifies a transfer to the user: the row text is built from TOGNumber and fromLocationName. Matching on those same two fields means the user can type what they see. I leave out quantity and date; they are formatted values, and a few digits typed for a TOG number would start hitting quantities and days, which makes results look random.

The core of the design is a second reference, visibleTransferList, next to the full list. The count and the bind move to it, while stockTransferList stays the complete set that a search is computed from. When there is no search, visibleTransferList is the very same object as stockTransferList, not a copy. That matters because a screen may add to its own list in place and then notify the adapter. The known caller, ViewAllStockTransfer, passes its list to the constructor and also calls setStockTransferList, and with the shared reference both routes give it what they give today.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, while the caller's list is a plain mutable one that the main thread may change at any moment, so I would need snapshots and some care over results arriving late. The data is already in memory and the test is a couple of contains calls per transfer, so a synchronous method, setSearchText, is simpler and has no ordering problems.

For the matching itself I lower-case the text, split it on whitespace and require every word to occur somewhere in the number or the location. That lets someone combine part of a number with part of a place name in any order. I put a # in front of the number in the searched string because the row shows it that way, so typing #104 finds numbers that begin with 104. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the display language; under a Turkish locale, for instance, a capital I would lower-case differently.

Take three transfers: 1042 from Main Store, 1043 from Harbour Depot and 2042 from Main Annex. Under the present lines getItemCount is 3 and all three are bound, whatever the user is looking for. With the new lines, the text "main 42" becomes the words main and 42, which keeps 1042 and 2042, so the count is 2 and position 1 binds 2042. The text "#104" keeps 1042 and 1043 instead, since 2042 has no # directly before 104.

The tap handler needs attention as well. It calls openTOG with stockTransferList.get(position), using the position captured when the row was bound. Once rows are a subset, that index into the full list is simply wrong: in the "main 42" case, tapping the second row would open 1043 while the row reads 2042. Pointing it at visibleTransferList would cure that case, but it would keep a weakness that exists already.

That weakness shows when the list is replaced and the caller has not notified yet. Say a row bound at position 0 shows 1042 and the new list starts with 1050: the present line opens 1050. If the new list has only one entry, a tap on a row bound at position 1 throws an IndexOutOfBoundsException. Passing togItem, which the bind has already fetched and declared final, opens exactly what the row displays in all of these situations. It is a small difference a caller could notice, and it is the one a user would expect.

setStockTransferList keeps its contract that nothing is redrawn until the caller notifies. It now also reapplies the current search, because a reload in the middle of a search would otherwise either show stale matches or silently drop the filter while the text is still in the search box. setSearchText, on the other hand, does notify by itself: it has no existing callers to surprise, and a search call that visibly does nothing would be an easy trap. The header and the method comments have to spell out that difference.

There are a few edges. Null, an empty string or only spaces all produce no words, and the full list comes back by reference. If nothing matches, the count is 0, which a screen can use to show an empty message. A missing location is joined in as the text null, which is also what the row concatenation prints, so search and display at least agree. With a search active, visibleTransferList is a separate list, so entries added in place only appear after setStockTransferList or setSearchText is called again; I accept that, since both calls recompute it.

notifyDataSetChanged is blunt, but transfers would need a reliable identity for finer-grained updates, and whether TOGNumber is unique still has to be checked. A full refresh per keystroke is probably fine for rows that only set four short texts. Platform lint complains about that call, so I suppress the warning on that one method, the same way the file already uses SuppressLint.

Tests should pin down that an adapter without a search reports the size of the list it was given, including after that list grows in place. They should check the "main 42" and "#104" results, upper against lower case, and that blank text restores everything. Another case sets a search, replaces the list and expects the new list to be filtered. The last binds a row, swaps the list without notifying, clicks the row, and expects openTOG to receive the transfer that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds stock transfers into rows showing the TOG number, the source location name, the total
  * quantity formatted to decimalPlace, and either a scheduled label or the transfer date. Tapping a
- * row passes that transfer to the subclass's openTOG. setStockTransferList swaps the backing list
- * without refreshing, so the caller has to notify the adapter itself.
+ * row passes that transfer to the subclass's openTOG. setSearchText narrows the rows by TOG number
+ * and source location and refreshes them. setStockTransferList swaps the backing list, keeping the
+ * current search, but without refreshing, so the caller has to notify the adapter itself.
  */
 package com.norvenex.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
  */
 public abstract class TOGListAdapter extends RecyclerView.Adapter<TOGListAdapter.MyViewHolder> {
     private List<StockTransfer> stockTransferList;
+    // The transfers shown as rows. Without a search this is stockTransferList itself, not a copy,
+    // so changes the caller makes to its own list still reach the rows.
+    private List<StockTransfer> visibleTransferList;
+    // Lower-case words of the current search; empty when there is no search.
+    private String[] searchTerms = new String[0];
     private Locale langFormat = Locale.ENGLISH;
     private Context context;
     private int decimalPlace;
@@ -40,6 +47,7 @@
         this.context = context;
         this.langFormat = langFormat;
         this.decimalPlace = decimalPlace;
+        this.visibleTransferList = stockTransferList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +74,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Each bind reads the item at position, so the row always matches the current backing
-        // list.
-        final StockTransfer togItem = stockTransferList.get(position);
+        // Positions count the visible transfers, which are fewer than the backing list while a
+        // search is active.
+        final StockTransfer togItem = visibleTransferList.get(position);
         holder.tog_id.setText("TOG ID: #"+togItem.TOGNumber);
         holder.shop.setText(context.getString(R.string.tog_list_adapter_shop)+togItem.fromLocationName);
         // The total quantity goes through the same decimal formatting the item adapter uses for
@@ -87,9 +95,9 @@
         holder.sa_item_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the transfer up by the position captured at bind time instead of using
-                // togItem.
-                openTOG(stockTransferList.get(position));
+                // Opens the transfer this row displays, even if the list has been swapped or
+                // searched since the row was bound.
+                openTOG(togItem);
             }
         });
     }
@@ -98,13 +106,53 @@
 
     @Override
     public int getItemCount() {
-        return stockTransferList.size();
+        return visibleTransferList.size();
     }
 
     /**
-     * Only the reference is replaced; nothing is redrawn until the caller notifies the adapter.
+     * Replaces the full list and applies the current search to it; nothing is redrawn until the
+     * caller notifies the adapter.
      */
     public void setStockTransferList(List<StockTransfer> stockTransferList) {
         this.stockTransferList = stockTransferList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the transfers whose TOG number or source location contains every word of
+     * searchText, ignoring case. Null or blank text shows the full list again. Unlike
+     * setStockTransferList, this refreshes the rows itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if(searchTerms.length == 0) {
+            visibleTransferList = stockTransferList;
+            return;
+        }
+        List<StockTransfer> matches = new ArrayList<>();
+        for(StockTransfer stockTransfer : stockTransferList) {
+            if(matchesSearch(stockTransfer)) {
+                matches.add(stockTransfer);
+            }
+        }
+        visibleTransferList = matches;
+    }
+
+    private boolean matchesSearch(StockTransfer stockTransfer) {
+        // The number carries the same # as in the row, so typing it finds numbers by their start.
+        String searchable = ("#"+stockTransfer.TOGNumber+" "+stockTransfer.fromLocationName).toLowerCase(Locale.ROOT);
+        for(String term : searchTerms) {
+            if(!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
